When the account type of a document changes, the old account id and name should both be cleared so that the user picks again. Today trouble with one property can leave stale values behind. A getter that throws anywhere on the document, even one unrelated to accounts, stops both fields from being cleared, and an id that cannot be set keeps the name from being cleared. We want each account field the document can accept a value for to be cleared independently of the rest. Fields it cannot accept should be skipped quietly, and a logged failure should say which field it concerns.

The job of action is small: after an account type change, set the id property and, if one is configured, the name property to null. It starts by calling PropertyUtils.describe on the target and uses the resulting map only to ask whether a property name is in it. Both the describe call and the two setProperty calls sit in a single try block, and the catch only logs "error in action".

The first weakness is describe itself. It does not merely list property names, it invokes every public getter on the bean to fill the map with values. The values are never used here, yet any getter that throws makes describe throw, and control goes to the catch before either field has been touched. Take a document with accId 17, accName "Cash" and some unrelated computed property whose getter throws while the document is half filled. Under the present lines the account type changes, one error is logged, and accId stays 17 with accName "Cash", which is the stale pair this class exists to remove.

The second weakness is that the map answers the wrong question. The comment says the check avoids the exception setProperty would throw for a property the bean lacks, but describe reports readable properties, while setProperty needs a setter. If a document has getAccId without a setter, containsKey says yes, setProperty throws NoSuchMethodException, and because of the shared try the name is never reached. With accName "Cash" the present code leaves "Cash" in place. With the new lines accId is not writeable and is skipped without a log entry, and accName becomes null.

PropertyUtils.isWriteable is the check that fits. It looks up the one named property and tells whether it can be set, without running the getters of the others, and it comes from the same beanutils class already in use. I could keep describe and merely wrap each setProperty in its own try, but a throwing getter would still stop everything up front. Catching around describe and then setting blindly would fill the log for every bean that lacks a name property, which is a legitimate case here.

Even a writeable property can fail. A setter may throw, and an id held as a primitive long cannot take null. So each field also needs its own try, and clearField gives it one. In the primitive case the id keeps its value and an error is logged, as now, but the name is cleared afterwards. I don't want to invent a zero as an empty id, since I can't tell whether zero means that to the documents. As there can now be two separate failures, the message has to name the field to be useful.

Rather than repeat the blank test on the name, action can go over getTargetFieldNames. That method always adds the id first and takes the name only when it is neither null nor empty, so the order stays id then name, and the cleared fields match the reported ones by construction. A null id name needs care: containsKey quietly answers false for it today, while isWriteable rejects null with an exception, so clearField tests for null first and keeps that case silent.

Some differences remain that a caller could notice. A property with a setter but no getter was missing from the describe map and was skipped; it is now cleared, which is what the class promises. A dotted name, if anyone passes one, would now be resolved as a nested property instead of being ignored. A null target is still logged and not rethrown, but once per field. The factory in AutomatorMarks only passes three names to the constructor, so nothing changes for it. The Map import goes away with describe.

Tests should use small beans: one with an unrelated throwing getter, expecting both fields null; one with a read-only id, expecting the name null; one whose id setter throws, expecting the name null and no exception out of action; and one with no name property, expecting the id null. A case with an empty name argument should confirm that only the id is touched.

@@ -1,8 +1,9 @@
 /*
  * The framework asks for the source and target names, then calls action on a bean when the account
  * type changes. initialize and cleanup do nothing because the work needs no context values. Each
- * target is cleared only if the bean has that property, so one instance can serve beans with
- * different field sets. Failures are logged, not rethrown.
+ * target is cleared only if the bean can take a value for it, so one instance can serve beans with
+ * different field sets. A failure on one target is logged, not rethrown, and does not keep the
+ * other target from being cleared.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -44,7 +44,7 @@
     @Override
     public String[] getTargetFieldNames() {
         // The name field is listed only when one is given; for example, ("accId", "", "accType")
-        // yields just ["accId"].
+        // yields just ["accId"]. action clears the fields returned here, in this order.
         final List<String> targetFieldNames = new ArrayList<String>();
         targetFieldNames.add(accIdFieldName);
         if (accNameFieldName != null && accNameFieldName.length() != 0) {
@@ -59,24 +59,29 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        try {
-            // describe lists the bean's readable properties. Checking it first avoids the
-            // exception setProperty would throw for a property the bean lacks.
-            final Map describe = PropertyUtils.describe(target);
-            if (describe.containsKey(accIdFieldName)) {
-                PropertyUtils.setProperty(target, accIdFieldName, null);
-            }
-            // Uses the same blank test as getTargetFieldNames, so the fields cleared match the
-            // fields reported as targets.
-            if (accNameFieldName != null && accNameFieldName.length() != 0 && describe.containsKey(accNameFieldName)) {
-                PropertyUtils.setProperty(target, accNameFieldName, null);
-            }
-        } catch (Exception ex) {
-            LOG.error("error in action", ex);
+        // Goes over the reported targets, so the fields cleared always match them.
+        for (String fieldName : getTargetFieldNames()) {
+            clearField(target, fieldName);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Clears one field on its own, so that a failure here leaves the other field unaffected.
+     */
+    private void clearField(Object target, String fieldName) {
+        try {
+            // isWriteable looks only at the named property and does not call the bean's other
+            // getters. Checking it first avoids the exception setProperty would throw for a
+            // property the bean lacks or cannot set.
+            if (fieldName != null && PropertyUtils.isWriteable(target, fieldName)) {
+                PropertyUtils.setProperty(target, fieldName, null);
+            }
+        } catch (Exception ex) {
+            LOG.error("error in action, field " + fieldName, ex);
+        }
+    }
 }
